Create and update in the job provider each carry their own copy of the "does this name and group already exist" check. The two copies differ only in which outcome is an error and which state is reported. The check should live in one place so both operations stay consistent.

Today create and update each start by calling jobDetailRepository.isExists with the job's name and group. Each then throws a BaseException built from a StateEnum's code and text when the answer is the wrong one. Create rejects an existing pair with ERROR_TIMER_EXIST_UPDATE. Update rejects a missing pair with ERROR_TIMER_NOT_EXIST. The lookup and the way the exception is built are identical; only the expected answer and the state differ. If the lookup arguments or the exception construction ever change, someone has to remember to change both copies.

I'll pull this into one private helper. It takes the job, the expected existence and the state to report, and throws when isExists disagrees with the expectation. I prefer this to two helpers, one for "must exist" and one for "must not exist", because a single comparison of isExist against the expected flag covers both without copying the body again. Folding the domain calls in as well would mix in differences in behaviour, since create logs the jobDataMap first and calls create rather than update. So I leave those calls where they are.

The helper declares throws Exception. That keeps it independent of whether BaseException or the repository call throws checked exceptions. Both call sites sit inside try blocks that catch Exception and hand it to setExceptionResult, so reporting is unchanged. The existing comments in create and update still describe what happens: a duplicate on create, or a missing job on update, throws and becomes the error result. A test should pin both directions: create with an existing pair and update with a missing pair must each still end in the ERROR_TIMER result from setExceptionResult, and neither may reach the domain call.

For example, take a create request for jobName "a", group "g" while that pair exists. Today isExist is true, the if fires, and ERROR_TIMER_EXIST_UPDATE is thrown. With the helper, expected is false, true != false holds, and the same state is thrown. An update for a pair that does not exist gives isExist false. With expected true, false != true holds and ERROR_TIMER_NOT_EXIST is thrown, matching the current !isExist branch.

@@ -119,10 +119,7 @@
         try {
             // The existence check keeps create from overwriting a job with the same name and
             // group. A duplicate throws, and the catch below turns that into the error result.
-            boolean isExist = jobDetailRepository.isExists(job.getJobName(), job.getGroup());
-            if (isExist) {
-                throw new BaseException(StateEnum.ERROR_TIMER_EXIST_UPDATE.getCode(), StateEnum.ERROR_TIMER_EXIST_UPDATE.getText());
-            }
+            checkExistence(job, false, StateEnum.ERROR_TIMER_EXIST_UPDATE);
             logger.debug("jobDataMap ==> {}", job.getJobDataMap());
             // The job data map is serialized to a JSON string before it reaches the domain, which
             // receives it as text along with the class name and description.
@@ -134,6 +131,17 @@
         return result;
     }
 
+    /**
+     * Throws the given state when the existence of the job's name and group pair differs from
+     * what the caller expects, so create and update share one check.
+     */
+    private void checkExistence(JobDetailVo job, boolean expected, StateEnum state) throws Exception {
+        boolean isExist = jobDetailRepository.isExists(job.getJobName(), job.getGroup());
+        if (isExist != expected) {
+            throw new BaseException(state.getCode(), state.getText());
+        }
+    }
+
     @ApiOperation(value = "定时任务编辑", notes = "根据传入数据，保存定时任务", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
     @Signature
     @Override
@@ -142,10 +150,7 @@
         try {
             // Update is the mirror of create: the job must already exist, otherwise the not-exist
             // exception is thrown and reported through the catch.
-            boolean isExist = jobDetailRepository.isExists(job.getJobName(), job.getGroup());
-            if (!isExist) {
-                throw new BaseException(StateEnum.ERROR_TIMER_NOT_EXIST.getCode(), StateEnum.ERROR_TIMER_NOT_EXIST.getText());
-            }
+            checkExistence(job, true, StateEnum.ERROR_TIMER_NOT_EXIST);
             jobDetailDomain.update(job.getJobName(), job.getGroup(), job.getJobClass(), JacksonUtil.toJsonString(job.getJobDataMap()), job.getDescription());
             result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.timer.provider.JobProvider.update"));
         } catch (Exception e) {
